System messages cannot be copied. A message's subtitle or body often holds text the reader wants to keep or paste elsewhere, such as a code, an amount or an address. The rows are plain, non-selectable text, so the reader has to retype it. A long press on a message should copy the text the row shows to the clipboard: the subtitle and the body, with highlighted pieces filled in exactly as displayed. A short confirmation should appear. Plain taps, including opening links and articles, must behave as they do now, and this must work for every jump type, including text-only messages.

Right now the adapter implements only `View.OnClickListener`. The holder wires the container to `onClick` when a row is inflated. `highlightReplaces` does the same for the content view once coloured rendering has run. Nothing answers a long press. Every TextView in the row is plain display text, so a reader cannot get the words out of a system message except by retyping them. For messages whose subtitle or body carries something to keep, that is the gap. It applies to every jump type, and most of all to type "0" rows, which hide the bottom bar and do nothing at all when tapped.

Copying the on-screen text on a long press fits the way the adapter already works. `getItemView` stores the bound `SystemMsgBean` in the tags of both the container and the content view, and `onClick` reads it back from whichever view was tapped. A long-click handler can use the same tags and the same id check on `R.id.container` and `R.id.content`, so it needs no extra per-row state. I make the adapter implement `View.OnLongClickListener` as well and add an `onLongClick` that mirrors `onClick`. It checks the id, checks that the tag is a `SystemMsgBean`, builds the text, puts it on the clipboard through the context's `ClipboardManager` as a plain-text `ClipData`, and shows a short `Toast`.

I considered making the TextViews selectable instead. That would hand the reader a cursor and handles rather than one gesture. It would also fight the existing tap handling: the content view already gets `LinkMovementMethod` and a click listener in `highlightReplaces`, and selection on top of that makes plain taps unreliable. A single long press that copies the whole message is simpler and predictable.

The first design question is what to copy. The title (`getTypeName`) is a category label, and the time is metadata, so neither is worth pasting. The subtitle and the content are the message itself. I copy the subtitle, then a newline, then the content, and skip whichever is empty. When both are empty the text is empty. `onLongClick` then returns false, which leaves the gesture unconsumed, the same as today.

The content needs care. When the replace list is non-empty, the row does not show the raw content. It shows the content with each `<::>` marker replaced by the next non-null entry's text. If the copy took `getContent()` directly, it would paste markers the reader never saw. The replacement loop currently lives inside `highlightReplaces` and is tied to building the spans. I move it into its own method, `fillReplaces`. It takes the bean plus the two lists that `highlightReplaces` needs (start positions and entries used), fills them, and returns the filled string. `highlightReplaces` then just builds its two lists, calls `fillReplaces` and continues with the `SpannableString` as before. The span loop is untouched, so colouring stays the same. The copy path calls `fillReplaces` with throwaway lists.

A worked example shows the result. Take a subtitle of "Daily reward", content "Got <::> coins for <::>" and replace entries with texts "5" and "task". The row shows "Got 5 coins for task" with the recorded starts 4 and 16. Today a long press copies nothing. With the change the clipboard receives "Daily reward", a newline, then "Got 5 coins for task". If the same content comes with a null or empty replace list, the row shows the markers literally, so the copy contains "Got <::> coins for <::>" as well. The copy matches the screen, which is what I want. The copy path applies the same non-empty test on `getReplaceList()` that `getItemView` uses, so the two cannot disagree about when markers are filled.

The leftover cases follow the rules already described in the moved comments. Null entries are skipped without using a marker. Surplus entries are dropped. Surplus markers stay as text. Because the copy goes through the same method, it inherits all of this. With entries null, "5", "task" and the same content, both the row and the copy read "Got 5 coins for task".

The second question is which views get the long-click listener. The container gets it in the holder constructor, next to `setOnClickListener`, so recycled rows keep it just as they keep the click listener. I deliberately do not give the content view a long-click listener in the constructor. Setting one probably makes the TextView long-clickable. It would then consume touches itself, and plain taps on a plain-text content area would stop reaching the container's `onClick`, which would break opening links from those rows. Rows rendered plainly therefore rely on the long press passing through the content view to the container, as taps already do.

Highlighted rows are different. After `setMovementMethod(LinkMovementMethod.getInstance())` and `setOnClickListener(this)`, the content view probably handles its own touches, so a long press there would not reach the container. `highlightReplaces` therefore also calls `setOnLongClickListener(this)`, right after the click listener. That keeps the existing pattern: the content view becomes interactive only once highlighting has run. As with the click listener, a recycled row that was once highlighted keeps the listener. That is harmless, because the tag is rewritten on every bind and the handler always reads the current message.

There is an interaction between long press and tap. Today, with no long-click listener anywhere, pressing and holding a row and then releasing probably ends as an ordinary click, so a type "1" row would open its URL. With the change, a long press that copies returns true. The platform then treats the gesture as handled and does not also fire the click. That is the intended behaviour: copying should not also navigate away. When there is nothing to copy, returning false keeps the old behaviour.

For error handling I follow `onClick`. It wraps its body in a try/catch that silently ends the gesture. `onLongClick` does the same and returns false from the catch, so an unexpected failure, such as a missing clipboard service, never crashes the list. I write the toast text inline in Chinese, in line with the file's own Chinese comments, rather than adding a resource that other code would not know about. The clip label is a fixed internal string.

Several comments become false and need updating. The header comment says a single `onClick` is how rows react and says nothing about long presses, so it gets a sentence on copying. The comment above the tag assignments in `getItemView` says the tags are how `onClick` finds the message and that the container gets "the listener". Both tags now serve `onLongClick` too, and both listeners apply. The holder comment about the container listener becomes plural. The long explanatory comments on the replacement loop move with the loop into `fillReplaces`, wording unchanged, since they still describe it exactly.

The constructor signature is unchanged, so `new SystemMsgAdapter(fragment.items, fragment.getActivity(), fragment.msgType)` in the message-centre load callback compiles and behaves as before. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. These are platform classes in the same `android.content` and `android.widget` packages the file already draws on.

A test should bind a message with subtitle "Daily reward", the marker content above and entries "5" and "task". It should long-press the container and assert that the clipboard's primary clip text is the subtitle, a newline and "Got 5 coins for task". It should repeat with an empty replace list and expect the literal markers. It should long-press a row with empty subtitle and content and assert that the handler returns false and the clipboard is untouched. Finally, it should tap a type "1" row to check that it still starts `WebActivity`.

@@ -3,11 +3,14 @@
  * of the content. Each bound SystemMsgBean is stored in the tags of the row container and the
  * content view. A single onClick on the adapter reads it back and acts on its jump type: "1" opens
  * the URL in WebActivity and "2" opens an article through ArticleRouter. Rows with jump type "0"
- * hide their bottom bar and do nothing when tapped.
+ * hide their bottom bar and do nothing when tapped. A long press on the row or its content copies
+ * the subtitle and the content, with markers filled in as shown, to the clipboard.
  */
 package com.app.wantoutiao.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utils.util.image.ImageLoader;
 import com.app.wantoutiao.R;
@@ -40,7 +44,7 @@
  * 类 名 称：SystemMsgAdapter
  * 类 描 述：系统消息列表适配器
  */
-public class SystemMsgAdapter extends BaseListAdapter<SystemMsgBean> implements View.OnClickListener {
+public class SystemMsgAdapter extends BaseListAdapter<SystemMsgBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private String sourceName;
 
@@ -131,9 +135,9 @@
                 holder.moreText.setText(bean.getJumpWords());
             }
 
-            // These tags are how onClick finds the message. The container gets the listener when
-            // the row is created, and the content view gets it only once highlightReplaces has
-            // run.
+            // These tags are how onClick and onLongClick find the message. The container gets both
+            // listeners when the row is created, and the content view gets them only once
+            // highlightReplaces has run.
             holder.containerView.setTag(bean);
             holder.contentText.setTag(bean);
             //1.消息格式(0：展示文本消息;1：展示跳转链接） 2，跳转文章）
@@ -157,6 +161,37 @@
     * <::>标示替换位置，依次替换为replaceList中的文字并显示对应颜色
     * */
     private void highlightReplaces(SystemMsgViewHolder holder, SystemMsgBean data) {
+        List<Integer> replacePositionList = new ArrayList<Integer>();
+        List<ReplaceBean> usedReplaceList = new ArrayList<ReplaceBean>();
+        String content = fillReplaces(data, replacePositionList, usedReplaceList);
+
+        SpannableString spannableString = new SpannableString(content);
+
+        // Each span runs from the recorded start for the length of the inserted text, so in the
+        // example above "5" covers 4 to 5 and "task" covers 16 to 20.
+        for (int i = 0; i < replacePositionList.size(); i++) {
+            // The i-th recorded position is paired with the entry that filled it. getColor must be a
+            // string Color.parseColor accepts, such as "#FF0000", or it throws
+            // IllegalArgumentException.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(usedReplaceList.get(i).getColor())), replacePositionList.get(i), replacePositionList.get(i) + usedReplaceList.get(i).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A highlight colour of 0 is fully transparent, so tapping the text leaves no tinted
+        // selection.
+        holder.contentText.setHighlightColor(0);
+        holder.contentText.setText(spannableString);
+        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps and long presses on the content now reach onClick and onLongClick, which accept
+        // R.id.content as well as the container.
+        holder.contentText.setOnClickListener(this);
+        holder.contentText.setOnLongClickListener(this);
+    }
+
+    /*
+    * 依次用replaceList中的文字替换<::>，返回替换后的文字
+    * 替换位置和用到的替换项依次记入两个列表
+    * */
+    private String fillReplaces(SystemMsgBean data, List<Integer> replacePositionList, List<ReplaceBean> usedReplaceList) {
         // Each loop pass takes the next non-null entry, records where the first remaining "<::>"
         // starts, and replaces that marker with the entry's text. Later replacements only change
         // text after a recorded start, so each start stays valid in the final string. Example:
@@ -164,8 +199,6 @@
         // coins for task".
         String content = data.getContent();
         List<ReplaceBean> replaceList = data.getReplaceList();
-        List<Integer> replacePositionList = new ArrayList<Integer>();
-        List<ReplaceBean> usedReplaceList = new ArrayList<ReplaceBean>();
         // Null entries are skipped without using a marker. Entries left over once the markers run
         // out are dropped, and markers left over once the entries run out stay as uncoloured
         // "<::>" text.
@@ -177,26 +210,7 @@
                 content = content.replaceFirst("<::>", replaceList.get(i).getText());
             }
         }
-
-        SpannableString spannableString = new SpannableString(content);
-
-        // Each span runs from the recorded start for the length of the inserted text, so in the
-        // example above "5" covers 4 to 5 and "task" covers 16 to 20.
-        for (int i = 0; i < replacePositionList.size(); i++) {
-            // The i-th recorded position is paired with the entry that filled it. getColor must be a
-            // string Color.parseColor accepts, such as "#FF0000", or it throws
-            // IllegalArgumentException.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(usedReplaceList.get(i).getColor())), replacePositionList.get(i), replacePositionList.get(i) + usedReplaceList.get(i).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // A highlight colour of 0 is fully transparent, so tapping the text leaves no tinted
-        // selection.
-        holder.contentText.setHighlightColor(0);
-        holder.contentText.setText(spannableString);
-        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Taps on the content now reach onClick, which accepts R.id.content as well as the
-        // container.
-        holder.contentText.setOnClickListener(this);
+        return content;
     }
 
     /**
@@ -226,9 +240,10 @@
             iconView = (CustomImageView) view.findViewById(R.id.newsIcon);
             bottomLayout = (LinearLayout) view.findViewById(R.id.bottom);
             containerView = (LinearLayout) view.findViewById(R.id.container);
-            // The container listener is set once for each inflated row, so recycled rows keep it
-            // without rebinding.
+            // The container listeners are set once for each inflated row, so recycled rows keep
+            // them without rebinding.
             containerView.setOnClickListener(SystemMsgAdapter.this);
+            containerView.setOnLongClickListener(SystemMsgAdapter.this);
         }
     }
 
@@ -275,6 +290,56 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: only the container and content views are handled, and only a tag that
+        // is a SystemMsgBean with some text to copy consumes the long press.
+        if (v != null
+                && (v.getId() == R.id.container || R.id.content == v.getId())) {
+            try {
+                Object data = v.getTag();
+
+                if (data != null && data instanceof SystemMsgBean) {
+                    String text = buildCopyText((SystemMsgBean) data);
+                    if (!TextUtils.isEmpty(text)) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("systemMsg", text));
+                        Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text a long press copies: the subtitle and the content, one per line, skipping
+     * whichever is empty. With a non-empty replace list the markers are filled the same way the
+     * row shows them; otherwise the content is copied as is, markers included.
+     */
+    private String buildCopyText(SystemMsgBean bean) {
+        StringBuilder builder = new StringBuilder();
+        //子标题
+        if (!TextUtils.isEmpty(bean.getSubTitle())) {
+            builder.append(bean.getSubTitle());
+        }
+        //正文
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            String content = bean.getContent();
+            if (bean.getReplaceList() != null && bean.getReplaceList().size() > 0) {
+                content = fillReplaces(bean, new ArrayList<Integer>(), new ArrayList<ReplaceBean>());
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
     /**
      * Starts WebActivity from the tapped view's context and passes the URL and title as the "url"
      * and "title" extras.
